The game has no way to change how loud effects or music are. Both volumes are held inside the sound manager, start at full and can never be changed, so the only choices are the on/off switches. A settings screen needs to set the effect and music volumes separately, from silent to full. A new level should take effect at once on sounds already playing, including the current track while it is paused, and should also apply to later plays. Setting the music to zero should make it silent, not leave the previous level in place.

Today the manager keeps two floats, effectVolume and musicVolume, both initialised to 1.0F. Nothing ever assigns them again, so every effect and every track plays at full volume. playEffect starts each stream at full volume and then calls soundPool.setVolume with effectVolume. playMusic and restartMusic call player.setVolume with musicVolume after start. The plumbing that applies a volume is already in place. What is missing is any way to set it, so I am adding public setters and getters for both volumes.

The setters must reach sounds that are already playing. Otherwise a player who drags a slider hears nothing change until the next effect fires or the next track begins. For effects, the manager already records the stream id from the latest play of each effect id in streamIds. I can walk that array with size() and valueAt(i) and call soundPool.setVolume on each stream with the new level. SoundPool ignores stream ids whose playback has ended, so stale entries do no harm, and I don't need to track which streams are still sounding. New plays pick up the field as before, because playEffect reads effectVolume each time.

For music, the track that matters is currentMusic. setMusicVolume looks up that player under the mediaPlayers lock, as pauseMusic and resumeMusic already do, and applies the new level. MediaPlayer.setVolume is valid in both the started and paused states. If the game is paused, resumeMusic later calls start on the same player, and the volume set while paused stays with it. Other loaded players don't need touching, because playMusic applies the current volume whenever it starts one.

One existing detail conflicts with the feature. playMusic and restartMusic only call setVolume when musicVolume is greater than 0. The comment there says a volume of 0 leaves the player's own volume in place. That never mattered while the field was fixed at 1.0, but with a setter it becomes a real defect. Say a player sets music to 0.5 and then to 0. setMusicVolume mutes the current track. But if another track is later played, the guard skips setVolume, and that player keeps whatever level it had before, which is not silence. Zero has to mean zero, so the guard goes away. Both methods will call a small private helper, applyMusicVolume, that always sets the player to musicVolume. The comment in playMusic changes to say that a volume of 0 starts the track muted.

I am routing all three music call sites through that helper rather than writing setVolume inline three times. The old guard was duplicated in playMusic and restartMusic, and a third copy in the setter would be one more place to drift. The helper keeps the rule in one spot: the field, always, both channels equal.

Input values need clamping. SoundPool and MediaPlayer expect volumes between 0 and 1, and a slider or a stored setting could hand over something outside that range. A private static clampVolume sends values above 1 to 1. It tests !(volume > 0.0F) for the low end, so negatives and NaN both become 0. A plain volume < 0 test would let NaN through, and NaN would then be stored and applied. The getters return the clamped value that is actually in use, so a settings screen reads back what the manager holds.

I considered having setMusicVolume(0) pause the track, or tying volume to the musicEnabled and effectsEnabled flags. That would mix two ideas the class keeps apart. The flags gate playback and drive autoPause, autoResume, pauseMusic and restartMusic. Volume only scales sound. A muted track keeps playing at volume 0, so raising the volume brings it back at the same position with no restart. GameCanvas and GameScreen keep using enableMusic, disableMusic and enableEffects exactly as before.

I also considered adding a parameter to playEffect or playMusic for a per-call volume. That would change signatures that Sprite and GameScreen call and would not address the standing level that a settings screen controls. It stays a manager-wide setting, like the two flags.

Threading follows the existing pattern. Music lookups sit inside synchronized(this.mediaPlayers), and setMusicVolume does the same. On the effect side, playEffect already touches streamIds and soundPool without locking, and the setter mirrors that. At worst, a stream that starts while the setter loops takes the new level from playEffect itself, since the field is assigned before the loop.

Behaviour for existing callers is unchanged as long as nobody calls the setters. Both fields still start at 1.0F. With 1.0F the old guard in playMusic passed, so setVolume(1.0, 1.0) was called then and is called now. playEffect is untouched. Route reads currentMusic and the mediaPlayers array by reflection; neither field changes name or type.

Some examples. Under the present code there is no call to make: the effect volume is 1.0 for the life of the process. With the new lines, setEffectVolume(0.3F) stores 0.3. If effect 4 last played on stream 17 and effect 9 on stream 22, both streams get setVolume(…, 0.3F, 0.3F), and the next playEffect call sets its new stream to 0.3. setEffectVolume(-2F) stores 0.0, and setEffectVolume(1.7F) stores 1.0. For music, playMusic(2) followed by setMusicVolume(0.5F) sets player 2 to 0.5 at once. setMusicVolume(0F) then sets it to 0. A later restartMusic calls setVolume(0, 0) instead of skipping it as the old guard did, so the track stays silent.

There are edge cases. With no track started, currentMusic is -1 and setMusicVolume only stores the value, which playMusic applies later. If currentMusic names an id with no player, the lookup returns null and nothing is applied. When music is disabled, the current track is paused; setting the volume still reaches it, and enableMusic's restartMusic uses the stored level. With an empty streamIds the loop does nothing. getMusicVolume and getEffectVolume simply return the fields.

The class header and the two field comments need updating. They should say what the volumes range over and where each one is applied, and the header should mention that volumes can be changed while sounds play.

A test should cover several things. Clamping should map -1 to 0, 2 to 1 and NaN to 0. After playMusic and setMusicVolume(0.25F), getMusicVolume should return 0.25, and the current player from Route's reflective access should still be playing. After setMusicVolume(0F), restartMusic should leave the volume at 0 and not restore an earlier level. Setting the effect volume before any effect has played should not throw, and getEffectVolume should return the clamped value.

@@ -5,7 +5,8 @@
  * loadMusic and are prepared on every play. The effectsEnabled and musicEnabled flags gate
  * playback, and the enable and disable calls pause or resume the pool or the current track.
  * currentMusic records the last track started by playMusic, and pauseMusic, resumeMusic and
- * restartMusic act on it.
+ * restartMusic act on it. The effect and music volumes can be changed at any time: a new effect
+ * volume reaches the recorded effect streams, and a new music volume reaches the current track.
  */
 package com.norrinix.engine;
 
@@ -41,7 +42,15 @@
     * Up to 5 simultaneous streams on the music stream. Quality is 0.
     */
    private SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+   /**
+    * Volume for effect streams, from 0 to 1. playEffect applies it to each new stream and
+    * setEffectVolume applies it to the recorded streams.
+    */
    private float effectVolume = 1.0F;
+   /**
+    * Volume for music, from 0 to 1. playMusic and restartMusic apply it to the track they start,
+    * and setMusicVolume applies it to the current track.
+    */
    private float musicVolume = 1.0F;
    /**
     * -1 means no track has been started.
@@ -177,6 +186,24 @@
    }
 
    /**
+    * Sets the effect volume, clamped to the range 0 to 1, and applies it to the stream recorded
+    * for every effect id. Streams that have already ended ignore the change. Later plays use the
+    * new volume.
+    */
+   public final void setEffectVolume(float volume) {
+      this.effectVolume = clampVolume(volume);
+
+      for(int i = 0; i < this.streamIds.size(); ++i) {
+         this.soundPool.setVolume(this.streamIds.valueAt(i), this.effectVolume, this.effectVolume);
+      }
+
+   }
+
+   public final float getEffectVolume() {
+      return this.effectVolume;
+   }
+
+   /**
     * Pauses the recorded track before switching. An unknown soundId plays nothing and leaves
     * currentMusic unchanged.
     */
@@ -201,11 +228,8 @@
                }
 
                player.start();
-               // A volume of 0 skips setVolume and leaves the player's own volume in place.
-               if (this.musicVolume > 0.0F) {
-                  player.setVolume(this.musicVolume, this.musicVolume);
-               }
-
+               // The volume is always applied, so a volume of 0 starts the track muted.
+               this.applyMusicVolume(player);
                player.setLooping(true);
                this.currentMusic = soundId;
             }
@@ -245,6 +269,28 @@
    }
 
    /**
+    * Sets the music volume, clamped to the range 0 to 1. The current track takes it at once,
+    * whether it is playing or paused, and every later play or restart applies it too. A volume
+    * of 0 mutes the music without pausing it.
+    */
+   public final void setMusicVolume(float volume) {
+      this.musicVolume = clampVolume(volume);
+      if (this.currentMusic != -1) {
+         synchronized(this.mediaPlayers) {
+            MediaPlayer player = (MediaPlayer)this.mediaPlayers.get(this.currentMusic);
+            if (player != null) {
+               this.applyMusicVolume(player);
+            }
+         }
+      }
+
+   }
+
+   public final float getMusicVolume() {
+      return this.musicVolume;
+   }
+
+   /**
     * Replays the recorded track through the same prepare, start and loop steps as playMusic,
     * without changing currentMusic.
     */
@@ -267,10 +313,7 @@
                }
 
                player.start();
-               if (this.musicVolume > 0.0F) {
-                  player.setVolume(this.musicVolume, this.musicVolume);
-               }
-
+               this.applyMusicVolume(player);
                player.setLooping(true);
             }
          }
@@ -331,4 +374,20 @@
       this.musicEnabled = false;
       this.pauseMusic();
    }
+
+   /**
+    * Sets both channels of the player to musicVolume. Callers hold the mediaPlayers lock.
+    */
+   private void applyMusicVolume(MediaPlayer player) {
+      player.setVolume(this.musicVolume, this.musicVolume);
+   }
+
+   private static float clampVolume(float volume) {
+      // NaN and negative values fall to 0, and values above 1 fall to 1.
+      if (!(volume > 0.0F)) {
+         return 0.0F;
+      } else {
+         return volume > 1.0F ? 1.0F : volume;
+      }
+   }
 }
